App status listeners are told the app has gone to the background the moment the top activity stops, even when an activity starts again a fraction of a second later. A screen recreated after a rotation, or a quick hop out and back, therefore produces a background report followed at once by a foreground one, and listeners do pointless work. Let the host app choose how long the app must stay stopped before the background is reported. A return within that time should produce neither report. Apps that choose nothing must see today's behaviour.

The background decision sits entirely in onStop. When isForeground returns false, the method sets the shared isBackground flag and walks the registered listeners, calling onBackground on each before it moves on. Nothing stands between the stop and the report. onStart is the mirror image: if the flag is set, it clears it and notifies the listeners with onForeground.

That is right for a user who goes home and stays away, but it also catches stops that mean nothing. When the platform recreates the top activity after a configuration change, the old instance normally stops before the new one starts. For that moment the top record is in CREATED, so the check in onStop concludes that the app has left the screen. The new instance's start then finds the flag set and announces a return. Listeners see a full round trip although the user has gone nowhere.

The cause is that a single stop cannot tell what follows it. Only time, or the next start, settles the question. So I want the report to wait for a period the host app picks, and I want any start in the meantime to withdraw it. A delayed message on the main looper does this with classes the file already imports, Handler and Looper, and it keeps the listeners on the main thread, where lifecycle callbacks arrive anyway.

A narrower answer would be to ask the stopping activity whether it is changing configurations and skip the report if so. That covers rotation, but not a short trip to another app and back, and it would change results for everyone without asking. A waiting period treats both cases alike and can be left off. I keep the default at 0, because how long a pause is meaningless depends on what the listeners do, and existing registrations such as the one in TaskSystem should get their calls exactly when they do now.

The important detail is when the flag flips. If onStop set isBackground at once and only delayed the listener calls, a quick return would still find the flag set and send onForeground with no onBackground before it. So the flag and the loop move together into one Runnable, backgroundSwitch, and both happen when the wait is over. With a delay of 0, onStop calls run on that same object directly, so the flag is set and the listeners are called in the same order and within the same onStop call as today.

Take a rotation with the default. The old instance stops at 10000 ms, onBackground goes out inside that call, and the new instance's start at 10150 sends onForeground. That is what the present lines give, and it stays so. With a delay of 700, the stop at 10000 queues the switch for 10700. The start at 10150 removes it, finds isBackground still false, and skips the listener loop, so neither call is made. If the user really leaves at 10000 and nothing starts, onBackground goes out at about 10700, and the next start sends onForeground as usual.

Several stops can land close together, for instance when a translucent activity and the one beneath it both stop. Each stop that finds the app out of the foreground removes any waiting switch before queuing its own, so within the waiting period they collapse into one report, counted from the last stop. The same removal runs before the immediate path. Otherwise, lowering the delay to 0 while a switch was still waiting could yield one report at once and a second one later. A stop that arrives after the background has already been reported still leads to another report, as it does now, and I leave that alone.

The setter treats negative values as 0 and takes effect from the next onStop; a switch already waiting keeps its time. isForeground is not touched by the setting and goes on answering from the top record, so it can say false while listeners have heard nothing yet. That gap is inherent in waiting, and the method's comment should say so.

There is one cost to spell out for whoever sets a delay. Handler delays run on uptimeMillis, which stops in deep sleep, so a device that dozes off soon after the user leaves can stretch the wait well past the chosen value. A listener that must save something promptly is better served by the default of 0. This is also a good reason not to impose a delay on everyone.

Tests should pin down four things, preferably with a controllable main looper. With no delay set, onBackground arrives before onStop returns. With a delay, a start inside it yields no calls at all. With a delay and no start, exactly one onBackground arrives after it, and the next start gives one onForeground. Two stops inside the period give a single report. Because the stack is a process-wide singleton, each test also has to put the delay back to 0 afterwards.

@@ -4,7 +4,9 @@
  * activity pushes its record onto its task and moves that task to the top. Destroying removes the
  * record only when the activity is finishing, and drops tasks that become empty. Pause, start and
  * stop only change the stored state, and start and stop also switch the shared background flag and
- * notify the registered AppStatusCallback listeners. The saved-state key carries a record id, so a
+ * notify the registered AppStatusCallback listeners. The switch to background can be held back by
+ * a configurable delay, and a start within that delay cancels it. The saved-state key carries a
+ * record id, so a
  * recreated activity reattaches to its old record in onCreate instead of pushing a new one.
  */
 package com.app.apollo.watcher;
@@ -121,6 +123,26 @@
     // 标识App是否在后台
     private boolean isBackground = true;
 
+    // How long onStop waits before the switch to background, in ms; 0 switches at once.
+    private long backgroundDelay = 0;
+
+    // Bound to the main looper, so a delayed switch runs on the same thread as the callbacks.
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch to background: sets the flag and notifies the listeners together, so a switch
+     * that is cancelled while waiting leaves no trace and onStart sends no onForeground for it.
+     */
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            isBackground = true;
+            for (AppStatusCallback statusListener : appStatusCallbacks) {
+                statusListener.onBackground();
+            }
+        }
+    };
+
     private LogPrint logPrint;
     private IDGenerator idGenerator;
 
@@ -364,8 +386,10 @@
         if (record != null) {
             record.setState(ActivityState.STARTED);
         }
+        // The app is back before the background delay ran out, so a waiting switch is dropped.
+        Holder.STACK.backgroundHandler.removeCallbacks(Holder.STACK.backgroundSwitch);
         // The flag starts as true, so the first onStart after launch notifies every listener with
-        // onForeground; later onStart calls notify only after an onStop set the flag again.
+        // onForeground; later onStart calls notify only after backgroundSwitch set the flag again.
         if (Holder.STACK.isBackground) {
             Holder.STACK.isBackground = false;
             for (AppStatusCallback statusListener : Holder.STACK.appStatusCallbacks) {
@@ -384,11 +408,15 @@
         }
         // Judged only by the top record. When A launches B, B is created, started and resumed on
         // top before A stops, so the app stays foreground. When the user goes home, the top record
-        // goes to STARTED and then CREATED, so onBackground fires.
+        // goes to STARTED and then CREATED, so onBackground fires, at once or after the delay.
         if (!isForeground()) {
-            Holder.STACK.isBackground = true;
-            for (AppStatusCallback statusListener : Holder.STACK.appStatusCallbacks) {
-                statusListener.onBackground();
+            // At most one switch is waiting at a time; the latest stop restarts the wait.
+            Holder.STACK.backgroundHandler.removeCallbacks(Holder.STACK.backgroundSwitch);
+            if (Holder.STACK.backgroundDelay > 0) {
+                Holder.STACK.backgroundHandler.postDelayed(Holder.STACK.backgroundSwitch,
+                    Holder.STACK.backgroundDelay);
+            } else {
+                Holder.STACK.backgroundSwitch.run();
             }
         }
         Holder.STACK.logPrint.receiveLifeCycleEvent(LifeCycleEvent.create());
@@ -420,6 +448,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app has to stay stopped before the listeners get
+     * onBackground. If an activity starts within that time, they get neither onBackground nor
+     * onForeground. With 0, the default, or a negative value, onStop notifies them directly.
+     *
+     * A new value applies from the next onStop; a switch that is already waiting keeps its time.
+     * isForeground ignores the delay and always answers from the top record. The wait is measured
+     * in uptimeMillis, so deep sleep prolongs it. Call this on the main thread.
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        Holder.STACK.backgroundDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Removes the task before pushing it, so each task appears once and the one passed in ends up
      * on top.
      */
